The debug resource-info dialog shows the Uri used for loading as plain text that cannot be copied, so anyone checking where a page came from has to retype it. It also never shows the Uri of the page itself: for a page that is not Lynx, or whose resource cannot be resolved, the dialog does not say which page it is about. Show the page Uri in every case, and let the user copy the page Uri, the loading Uri when there is one, or the whole text, with brief feedback. Everything must stay reachable when the Uris are long.

The dialog builds a single string in `showResourceInfo` and puts it into one `TextView`. The string starts with the header `--- 资源信息 ---`, and what follows depends on the params bundle of the kit instance. When the bundle is not a `LynxKitParamsBundle`, the only further text is the line saying that just Lynx is supported. When a loading Uri is resolved, the text ends with a source line and `加载文件时使用的 Uri`. When none is resolved, it ends with `加载失败`.

Two gaps follow from that. The first is that the dialog holds the page Uri in its `uri` property but never prints it as such. In the unsupported and failed cases the reader learns that something is missing, but not for which page. Those are the cases where the page Uri matters most, because nothing else in the text identifies the page. The second gap is that the useful output is a Uri, which is normally wanted somewhere else, such as a chat message or a desktop tool, and nothing in the dialog moves it off the device.

Take a page Uri of `demo:/page/a.js` that does not resolve. Today the text is the header followed by `加载失败`, and nothing more. With the change it is the header, then `页面 Uri: demo:/page/a.js`, then `加载失败`, with one button that copies the page Uri and one that copies the whole text. There is no button for a loading Uri, because there is none to copy.

Now take the same page Uri resolving to `assets:/page/a.js`. Today the text carries the source line and `加载文件时使用的 Uri: assets:/page/a.js`. Afterwards both lines remain as they are, the page Uri stands right under the header, and a third button copies exactly `assets:/page/a.js`. A kit instance without Lynx params keeps its not-supported sentence, but that sentence now follows the page Uri line, so it says which page it refers to.

The simplest alternative is to make the text view selectable. I decide against it because selecting one long, wrapped Uri by hand on a phone is fiddly, and a selection that misses the last character gives a Uri that looks right and is wrong. A long press that copies everything is also cheap, but nothing on screen would hint at it, and the person would still have to cut the Uri out of the surrounding text. Buttons with a label per value are easy to find and copy precisely one thing.

I keep a button for the whole text as well, since a full description of the page is what one would paste when asking a colleague for help. It uses the same string that is assigned to the text view, taken once, so the copied text and the displayed text cannot drift apart. The two Uri buttons copy the bare Uri without its Chinese label, ready to be pasted into another tool.

The button is created by one helper, `addCopyButton`, which takes a label and a content string and appends to `containerView`. Because the text view is added first, the buttons always end up below it, in the order page Uri, loading Uri, whole text. The loading Uri button is added inside the branch where `loadUri` is known to be non-null, so its presence follows the resolution result without another flag or a second check. I also switch off the all-caps style on the button, because many themes would otherwise turn `Uri` into capitals.

Copying goes through the system `ClipboardManager` with a plain-text clip. I look the service up with a safe cast, and if it is missing the toast says `复制失败` instead of claiming success. On success the toast says `已复制到剪贴板`. Recent Android versions may show their own clipboard notice too, so a user there could see two confirmations; that is harmless in a debug tool and not worth a version check. The dialog stays open after a tap, so someone can copy one Uri and then the other.

Adding content below the text raises a layout question. At present `containerView` is set directly as the content view, and nothing around it scrolls. Page Uris can carry long query strings, and printing a second Uri makes the text taller. With three buttons under it, the last ones could fall off a small screen or one in landscape. Wrapping the container in a `ScrollView` solves this, and it also helps with text that is already too tall today. The container itself is unchanged and is simply the scroll view's only child.

For callers the surface stays the same. The constructor of `ResourceInfoDialog` keeps its three parameters, and the new helpers are private. `NiuBulletContainerActivity` extends the abstract-style activity without a body, so it compiles as before and simply gets the richer dialog. The dialog is probably opened only from a debug tag, so ordinary users should not meet the new buttons. The comments on the dialog and on `showResourceInfo` do need mending, because the statement that non-Lynx params get only a not-supported line stops being true.

A test should pin the text for three cases: params that are not Lynx, a Lynx page that does not resolve, and a Lynx page that does. In each, the page Uri line directly follows the header and the older lines keep their wording and order. It should also count the buttons, two in the first two cases and three in the last, and check that a tap leaves exactly the expected string as the primary clip, with no label or trailing newline on the Uri buttons.

By hand, I would open the dialog with a very long query string and scroll to the last button, to confirm that it can be tapped. I would also copy two values in a row to see that the second replaces the first while the dialog stays up. The feature needs no new dependency: the clipboard, the button, the scroll view and the toast all come from the Android platform.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -22,8 +24,11 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.ies.bullet.base.IBulletBase
@@ -381,8 +386,9 @@
     }
 
     /**
-     * Debug dialog that shows where the current Lynx page's template was loaded from and, for
-     * local files, the channel version.
+     * Debug dialog that shows the page Uri, where the current Lynx page's template was loaded from
+     * and, for local files, the channel version. Buttons below the text copy the page Uri, the Uri
+     * used for loading, or the whole text to the clipboard.
      */
     open class ResourceInfoDialog(context: Context, val uri: Uri, val kitInstance: IKitInstanceApi) : Dialog(context) {
         private companion object {
@@ -414,7 +420,11 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            setContentView(containerView)
+            // Long Uris wrap over many lines, so the content scrolls and the copy buttons below the
+            // text can always be reached.
+            setContentView(ScrollView(context).apply {
+                addView(containerView)
+            })
             showResourceInfo()
         }
 
@@ -431,14 +441,51 @@
         }
 
         /**
-         * Builds one text block for a single TextView. Non-Lynx params get only a not-supported
-         * line. For Lynx params, the uri path is resolved into the URI actually loaded.
+         * Adds one button at the end of the container. A tap copies the given content as it is; the
+         * dialog stays open so that another value can be copied afterwards.
+         */
+        private fun addCopyButton(label: String, content: String) {
+            val button = Button(context).apply {
+                // Many themes show button text in capitals, which would change "Uri" in the label.
+                setAllCaps(false)
+                text = label
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener {
+                    copyToClipboard(content)
+                }
+            }
+            containerView.addView(button)
+        }
+
+        /**
+         * Puts the content on the clipboard as plain text and tells the user whether it worked.
+         */
+        private fun copyToClipboard(content: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val message = if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("资源信息", content))
+                "已复制到剪贴板"
+            } else {
+                "复制失败"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Builds one text block for a single TextView, followed by the copy buttons. The page Uri
+         * always comes first. Non-Lynx params then get only a not-supported line. For Lynx params,
+         * the uri path is resolved into the URI actually loaded, which gets its own copy button.
          */
         private fun showResourceInfo() {
             val textView = createInfoTextView()
             containerView.addView(textView)
+            addCopyButton("复制页面 Uri", uri.toString())
 
             val textContent = StringBuilder("--- 资源信息 ---\n")
+            textContent.append("页面 Uri: $uri\n")
             if (kitInstance.paramsBundle !is LynxKitParamsBundle) {
                 textContent.append("目前只支持 Lynx 的资源信息展示")
             } else {
@@ -475,11 +522,15 @@
                     }
                     textContent.append("来源: $desc\n")
                     textContent.append("加载文件时使用的 Uri: $loadUri\n")
+                    addCopyButton("复制加载 Uri", loadUri.toString())
                 } else {
                     textContent.append("加载失败")
                 }
             }
-            textView.text = textContent.toString()
+            // The same string is shown and copied, so the two can never differ.
+            val resourceInfo = textContent.toString()
+            textView.text = resourceInfo
+            addCopyButton("复制全部信息", resourceInfo)
         }
     }
 
